A UDP peer that simply stops sending never says goodbye. The handler asks for an idle notice after 300 seconds without traffic but does nothing when it arrives, so the session and its UDPConnect stay behind. Sessions with no reads and no writes for those five minutes should be ended like any other, with an info log line naming the remote address. However a session ends, its UDPConnect should be closed only once, and the session itself should still be closed even when closing the UDPConnect fails. Active sessions and the five-minute period stay as they are.

When a session opens with a UDPTransmit, the handler creates a UDPConnect, stores it under the udp attribute and calls setBothIdleTime(300). That setting makes MINA raise an idle event once the session has seen neither reads nor writes for 300 seconds. Nothing in the handler responds to that event, and the sessionIdle inherited from IoHandlerAdapter is empty, so the period is configured but has no effect. The UDPConnect is released only on an exception or when something else closes the session.

For UDP this matters more than for a stream transport. There is no connection teardown on the wire, so a client that loses its network or is switched off produces neither a close nor, usually, an exception. Silence is the only sign the server gets, and it is exactly the sign the idle setting was meant to pick up. The acceptor may also recycle datagram sessions on its own timer; whether that timer is shorter than five minutes still has to be checked, but the handler should not depend on it when it sets a period of its own.

Take a peer whose last datagram arrives at second 0, with nothing sent back after that. Today the idle event comes at about second 300, falls into the empty inherited method, and the session remains with its UDPConnect attached; the same happens again at about second 600. With the new sessionIdle, the first event logs the remote address, takes the UDPConnect off the session, closes it and closes the session. A peer that sends something every 200 seconds never reaches 300 quiet seconds, so it notices no difference.

I act only on IdleStatus.BOTH_IDLE. MINA also has separate reader and writer idle states, and a session that merely has not been written to for a while can still be receiving. This handler configures only the combined period, so the other two probably never arrive here, but if some other part of the server turns them on they should not start killing live sessions. One consequence is that a session to which the server keeps writing does not count as idle even if the peer is gone. Switching to reader idleness would catch that case, but it would also cut off peers that only listen, so I keep the meaning of the existing setting.

The second half of the work is how a session ends. exceptionCaught and sessionClosed each carry the same sequence: read the attribute, call close on the UDPConnect, remove the attribute, close the session. A third copy for idleness would be the easy route, but the order in that sequence has a weakness I would be copying along. I prefer one private method, endSession, that all three paths use.

The weakness is that the attribute is removed only after s.close() has returned. If s.close() throws inside exceptionCaught, neither removeAttribute nor session.close(true) is reached: the session stays open and still holds a UDPConnect that has already been asked to close. When sessionClosed eventually runs, it finds the same object and closes it a second time. The existing comments say that each UDPConnect should be closed only once, and in this case that does not hold.

endSession takes the object out first, using the value that removeAttribute returns, and closes it afterwards, with session.close(true) in a finally block. For the same failing close, the attribute is now already gone, the session is closed regardless, and the exception still travels up as before because nothing swallows it. A later sessionClosed finds null and only repeats the harmless close of the session. It also covers the possibility that closing a UDPConnect itself closes the session, since any re-entrant sessionClosed finds nothing left to release.

In sessionClosed the only shift is that session.close(true) now comes before super.sessionClosed(session). The inherited method is empty and the session is already closing at that point, so this has no practical effect. I declare endSession with throws Exception because its callers already declare it and it leaves room for whatever UDPConnect.close may throw. The server installs a single instance of this handler on its acceptor, so I add no per-session fields; the attribute remains the only per-session state.

A message can still be waiting when the idle event ends its session. It then finds no UDPConnect and is dropped, just as already happens after an exception, so I extend the comment on messageReceived to say so. The peer's next datagram should open a fresh session with a new UDPConnect. The visible cost is that the server can no longer push to a peer that has been silent both ways for five minutes until that peer speaks again, which is what an idle limit means. I also give the 300 a name, idleSeconds, so that the setting and the comment on sessionIdle refer to the same thing.

Tests should drive the handler with a dummy session. A BOTH_IDLE event should leave the udp attribute empty and the session closing, while a READER_IDLE event should leave both untouched. Ending a session by idleness and then calling sessionClosed should close the UDPConnect once. The failing case deserves its own check: with a UDPConnect whose close throws, exceptionCaught should still close the session and let the exception out.

@@ -2,18 +2,23 @@
  * Server-side MINA handler that gives each UDP session its own UDPConnect. When a UDPTransmit was
  * supplied, sessionOpened creates the UDPConnect, stores it under the ucpConnect attribute and
  * resets it with the session. messageReceived then forwards each MessageAction to it. On an
- * exception or close, the UDPConnect is closed, the attribute removed and the session closed.
+ * exception, on close, or after five minutes without any traffic, the attribute is removed, the
+ * UDPConnect closed and the session closed.
  */
 package qlib.android.mina.udp;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
 import qlib.android.mina.MessageAction;
 
 public class EchoSeverHandler extends IoHandlerAdapter{
     private static final String udp = "ucpConnect";
+
+    // Seconds without reads and writes after which sessionIdle ends a session.
+    private static final int idleSeconds = 300; // 300秒是5分钟
 
 	private static Logger log = Logger.getLogger(EchoSeverHandler.class);
 
@@ -34,7 +39,7 @@
 			UDPConnect c = new UDPConnect();
 			c.setTransmit(handler);
 			session.setAttribute(udp, c);
-	        session.getConfig().setBothIdleTime(300); // 300秒是5分钟
+	        session.getConfig().setBothIdleTime(idleSeconds);
 
 			c.reset(session);
 		}
@@ -45,20 +50,41 @@
     	super.exceptionCaught(session, cause);
 		if(session == null)
 			return;
-		UDPConnect s = (UDPConnect)session.getAttribute(udp);
-		if(s != null){
-			s.close();
-			// Removing the attribute stops a later sessionClosed from closing the same UDPConnect
-			// again.
-			session.removeAttribute(udp);
+		endSession(session);
+    }
+    
+    /**
+     * Ends a session that had neither reads nor writes for idleSeconds. A UDP peer can go away
+     * without any notice, so silence is the only sign of it. Reader-only or writer-only idleness
+     * is ignored, because such a session is still in use.
+     */
+    public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+		super.sessionIdle(session, status);
+		if(status != IdleStatus.BOTH_IDLE)
+			return;
+		log.info("idle session: "+session.getRemoteAddress());
+		endSession(session);
+    }
+    
+    /**
+     * Releases the UDPConnect of the session, if it has one, and closes the session. The attribute
+     * is removed before the UDPConnect is closed, so a later or nested call never closes the same
+     * UDPConnect again, even when its close fails.
+     */
+    private void endSession(IoSession session) throws Exception {
+		UDPConnect s = (UDPConnect)session.removeAttribute(udp);
+		try{
+			if(s != null)
+				s.close();
+		}finally{
+			session.close(true);
 		}
-		session.close(true);
     }
     
     /**
      * Events of one session run in order on the ordered pool, so sessionOpened has stored the
-     * UDPConnect by now when a UDPTransmit was given. Without one it retries once after 10 ms and
-     * drops the message.
+     * UDPConnect by now when a UDPTransmit was given. Without one, or when the session has already
+     * been ended, it retries once after 10 ms and drops the message.
      */
     public void messageReceived(IoSession session,Object message) throws Exception {
 		MessageAction action = (MessageAction)message;
@@ -77,15 +103,8 @@
 		if(session == null)
 			return;
 		
-		UDPConnect s = (UDPConnect)session.getAttribute(udp);
-		if(s != null){
-			s.close();
-			// Cleared for the same reason as in exceptionCaught, so this UDPConnect is closed only
-			// once.
-			session.removeAttribute(udp);
-		}
+		endSession(session);
 		super.sessionClosed(session);
-		session.close(true);
         if (log.isDebugEnabled()) {
             log.debug("close session: "+session.getRemoteAddress());
         }
